Store results from an earlier name search can stay in the area list after the search text changes. If the new text is not all Chinese, or the city list has not loaded yet, and the server finds no store, the old stores remain shown and tappable. Only current matches should appear.

Today afterTextChanged calls searchText and then refreshes the adapter. searchText leaves showData untouched in two cases: when sourceData is still empty, and when the trimmed text is non-empty but fails StringChecker.isAllChinese. Store groups are the entries with a null city list. In these cases any store groups that an earlier loadWebStore reply appended stay in showData. Only a later reply that accepts the current keyword and carries a non-empty node list removes them, in the loop that deletes entries whose getCities() is null. A reply with no stores, a non-200 status or a failure returns before that loop. So stores found for an older keyword stay visible next to text they no longer match.

Take "北京", whose reply appends stores A and B. The user then types "b". Under the present lines "北京b" fails isAllChinese and showData keeps A and B. If the reply for "北京b" is empty, A and B stay on screen and tapping one still opens that store. Clearing the box before the cities have loaded gives a similar case: searchText("") returns early, no web search is sent, and the stores stay under an empty search field. With the new lines both keystrokes drop A and B at once. The list then holds only the region groups that searchText kept.

The cleanest fix is to drop store groups on every keystroke, right after searchText and before notifyDataSetChanged. I don't want searchText to clear showData itself in its early-return paths. That would change its documented behavior of keeping the previous region grouping for non-Chinese text. The removal loop in loadWebStore moves into a small helper that both places call. I keep the call in loadWebStore because two replies can arrive for the same keyword, for example after typing "北", then "北京", then deleting back to "北". Without the loop the stores would be appended twice.

The Chinese-text and loaded-empty-text paths already clear showData, so there the new removal does nothing. Region groups are never touched, because their city lists are non-null. That includes the nationwide group, whose list is empty but not null. The loadWebStore doc comment about empty or failed replies needs rewording, since such replies now leave a list without any store groups. A test should type a Chinese keyword, feed a store reply, then append a Latin letter with an empty reply, and check that no group with a null city list remains.

@@ -332,6 +332,10 @@
         // because expanded state belongs to positions, and the rebuild may move other groups into
         // those positions.
         searchText(s.toString());
+        // searchText keeps showData for text that is not all Chinese or before the cities load,
+        // so store groups found for an earlier keyword are dropped here; only the reply for this
+        // text may add stores again.
+        removeStoreGroups();
         adapter.notifyDataSetChanged();
         for (int i = 0; i < showData.size(); i++) {
             mListView.collapseGroup(i);
@@ -345,10 +349,22 @@
     }
 
     /**
+     * Removes the store groups, the ones with a null city list, that a name-search reply appended
+     * to showData, and leaves the region groups in place.
+     */
+    private void removeStoreGroups() {
+        for (int i = showData.size() - 1; i >= 0; i--) {
+            if (showData.get(i).getCities() == null) {
+                showData.remove(i);
+            }
+        }
+    }
+
+    /**
      * Asks the server for stores matching keyword. On a status 200 reply with at least one store,
      * it appends each store as a group with a null city list after the region groups. Replies that
-     * arrive after the activity is finishing are dropped. Empty, failed or non-200 replies leave
-     * showData as searchText left it.
+     * arrive after the activity is finishing are dropped. Empty, failed or non-200 replies add no
+     * store groups, so the list keeps only the region groups for the current text.
      */
     private void loadWebStore(final String keyword) {
         mBiz.getStoreByNameNotPage(keyword, new NetCallBackJson(this, false) {
@@ -372,11 +388,7 @@
                     mStoreList.clear();
                     mStoreList.addAll(storeByName.getParams().getNodeList());
                     // Store groups from an earlier reply are removed before this reply's stores are added.
-                    for (int i = showData.size() - 1; i >= 0; i--) {
-                        if (showData.get(i).getCities() == null) {
-                            showData.remove(i);
-                        }
-                    }
+                    removeStoreGroups();
                     for (SubResourceNodeBean bean : mStoreList) {
                         CitesJsonBean.Province province = new CitesJsonBean.Province();
                         province.setProvince(bean);
